Tapping an inline video whose page data has no usable source still offers a download. The page script passes the source as text, so a missing value arrives as "undefined" or "null" rather than a real null. The only check is for null, so the download dialog opens for a link that cannot work. Such taps should show a short "Video not available" message and no dialog.

Today processVideo checks only `url != null`. For any non-null string it posts showDownloadDialog to the UI thread and logs the url under WEBVIEWJS. A null url only logs "null return". The injected scripts probably build the bridge call by joining the store's `src` field into a quoted string. If that field is missing, the value reaching Java is probably not null but the literal text "undefined", or "null" when the field holds null. In those cases the null branch never runs. The user gets the confirm dialog, and confirming probably sends that meaningless text on to the download screen as the link.

Take a tap on a video whose store has no src. It arrives as processVideo("undefined", "123"). Under the present lines the download dialog appears. Under the new lines isDownloadableVideoUrl("undefined") is false, because the value matches the explicit "undefined" check and also has no scheme or host. Instead of the dialog the user sees a short "Video not available" toast, and the value is logged. A normal source such as "http://localhost:8080/clip.mp4" has the scheme "http" and the host "localhost", so it passes the check and the dialog opens as before. That matches how the tests already call processVideo with a base URL plus clip.mp4.

I keep the check to "it looks like an absolute URL with a host". I do not reuse isFacebookUrl. Video sources come from content hosts that are not facebook.com, and the tests feed a local server address, so the host rule would reject good input. Rejecting only the two sentinel words would leave empty strings and relative fragments getting through, which are just as useless. So I test for a blank value, then the two words case-insensitively, then parse with Uri and require both a scheme and a host. These are the same pieces isFacebookUrl already reads. The trimmed value is used only for the check, and the url passed to the dialog stays exactly what the page sent. That way valid input behaves the same as before.

Because bridge calls do not run on the UI thread, the toast has to go through runOnUiThread, just like the dialog. I also restructure processVideo around early returns so the three outcomes read in order: null, unusable, usable. The null case still logs the same tag and message it always did. The existing comment says only that a null url logs, so I extend it to describe the new toast path. The helper is static and private, so no caller or name others rely on changes.

A test should call processVideo with "undefined", "null", "" and "   ". For each it should assert that no download dialog appears and that a toast saying "Video not available" is shown. Another test should call it with a proper http URL and check that the dialog still opens. One more case worth pinning is a relative value such as "/video.mp4". Uri gives it no host, so it is refused too.

@@ -424,21 +424,32 @@
     public void processVideo(final String url, final String videoId) {
 
         // Bridge methods are not called on the UI thread, so the dialog is posted with
-        // runOnUiThread. A null url only logs.
-        if (url != null) {
-
+        // runOnUiThread. A null url only logs, and a src the page script turned into text such
+        // as "undefined" or "null" gets a toast instead of the download dialog.
+        if (url == null) {
+            Log.e("null", "null return");
+            return;
+        }
+
+        if (!isDownloadableVideoUrl(url)) {
+            Log.e("WEBVIEWJS", "no usable video source: " + url);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDownloadDialog(url, videoId);
+                    Toast.makeText(BrowserActivity.this, "Video not available", Toast.LENGTH_SHORT).show();
                 }
             });
-
-            Log.e("WEBVIEWJS", url);
-
-        } else {
-            Log.e("null", "null return");
-        }
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadDialog(url, videoId);
+            }
+        });
+
+        Log.e("WEBVIEWJS", url);
     }
 
     /**
@@ -627,4 +638,16 @@
         return host.equals("facebook.com") || host.endsWith(".facebook.com");
     }
 
+    /**
+     * Rejects sources that cannot be downloaded: blank values, the words "undefined" and "null"
+     * that appear when the page data has no src, and anything without a scheme and host.
+     */
+    private static boolean isDownloadableVideoUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return false;
+        if (trimmed.equalsIgnoreCase("undefined") || trimmed.equalsIgnoreCase("null")) return false;
+        Uri uri = Uri.parse(trimmed);
+        return uri.getScheme() != null && uri.getHost() != null;
+    }
+
 }
